The income statistics screen fires a new income request every time it comes back to the foreground. Switching briefly to another app, pulling down the notification shade or returning from a dialog-like activity all cost a network round trip and redraw figures that are only seconds old. I'd like automatic reloads on resume to happen only when the data shown is older than a short minimum interval. The screen should still load on first open. There should also be a way, from code or the layout, to force an immediate reload when fresh figures are really wanted.

Today `onResume` calls `super.onResume()`, casts `viewModel.mRepository` to `IncomeStatisticsRepository`, and hands `repository.rxjava` the income live data, `apiService().getIncome()` and a new `IncomeObserver`. There is no condition around it. The file's header comment states the consequence outright: the screen reloads every time it returns to the foreground. Nothing records when the last request went out, so the activity cannot tell a stale screen from one loaded a moment ago.

The need is a staleness check in front of that request. It should always let the first resume through and let later resumes through only once enough time has passed. I also want an explicit escape hatch that skips the check. With throttling in place, a user who really wants new numbers needs some way to get them.

I will measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, so the difference between two readings is never negative and never jumps. That needs one new import, `android.os.SystemClock`, which belongs to the platform the file already builds against. Alongside a public constant for the interval, set to 30000 ms, I keep two private fields: the elapsed time of the last request and a boolean saying whether any request has been sent yet. The boolean avoids relying on 0 as a "never" sentinel, which would also be a valid reading on a freshly booted device.

The request code itself moves unchanged into a private `loadIncome` method. That method stamps the time and sets the flag before calling the repository. `onResume` then asks a small `isIncomeStale` helper and calls `loadIncome` only when it answers yes. The helper returns true when nothing has been requested yet, or when the elapsed time is at least the interval. The comparison is `>=`, so exactly 30000 ms counts as stale. A public `refreshIncome()` calls `loadIncome` directly and is the forced path.

For the layout side, the binding already receives a `ClickHandler` that only carries the outer activity reference, read by the binding's click dispatch. Giving it a `refresh()` method that delegates to `activity.refreshIncome()` lets a refresh button or pull gesture in the layout trigger a reload without another handler type. The binding still stores and reads the handler under `statisticsActivity`, and the `activity` field stays public and final, so nothing there breaks. The ClickHandler Javadoc currently says it holds nothing but the activity reference. That stops being true, so I will reword it, along with the header comment's sentence about reloading on every return.

An alternative the code suggests is to persist the timestamp in `onSaveInstanceState` so a rotation doesn't reload either. I'm deliberately not doing that. After process death the saved state comes back but the view model's live data is probably empty again. A restored timestamp would then suppress the only load and leave a blank screen for up to 30 seconds. Keeping the state per activity instance means any new instance always loads, exactly as today. Only resumes of the same instance are throttled, and in that case the live data still holds the last result and the observers registered in `initView` keep showing it.

Take a concrete timeline. The first resume happens at elapsedRealtime 10000 ms. The user leaves and returns at 25000 ms, then again at 45000 ms. With the present lines, all three resumes send `getIncome()`. With the new lines, the first sends because no request has been made, and the timestamp becomes 10000. The second computes 25000 − 10000 = 15000, which is below 30000, so it is skipped and the existing figures stay. The third computes 45000 − 10000 = 35000, which is at least 30000, so it sends and the timestamp becomes 45000. If `refreshIncome()` is called at 50000, it sends regardless and moves the timestamp to 50000. The next automatic reload then cannot happen before 80000.

There is an edge case around failures. The timestamp is taken when the request is sent, not when the result arrives, because the response is handled by `IncomeObserver` and `IncomeStatisticsObserver` outside this file. A failed request therefore also holds off automatic retries for the interval. The forced refresh covers that, and the next resume after 30 seconds retries anyway. Recording success would require changing those observers, which this task doesn't call for. The order statistics live data isn't requested from here, so its behaviour is untouched.

A test should pin down a few things. The first resume of a new activity still issues the income request, so the existing check that total money becomes "350.00" keeps passing. A pause and resume within the interval issues no second request. A resume after the interval does issue one. `refreshIncome()`, and `ClickHandler.refresh()` through it, always issues one and resets the window. Exactly 30000 ms after the last request should also be checked, since that case counts as stale.

@@ -1,13 +1,16 @@
 /*
  * Shows income statistics. initView sizes the header to the status bar height plus a 44dp toolbar,
  * binds an empty IncomeStatisticsVO and a click handler to the layout, and registers observers on
- * the view model's income and workerStatisticOrder live data. Each onResume sends a fresh income
- * request through the repository. Its IncomeObserver posts into the same income live data that
- * IncomeStatisticsObserver watches, so the screen reloads every time it returns to the foreground.
+ * the view model's income and workerStatisticOrder live data. onResume sends an income request
+ * through the repository on first display and afterwards only once the last request is at least
+ * MIN_INCOME_REFRESH_INTERVAL_MS old; refreshIncome() reloads immediately. The request's
+ * IncomeObserver posts into the same income live data that IncomeStatisticsObserver watches, so
+ * quick trips away from the screen keep the figures already shown.
  */
 package quaralix.esaipay.com.app.ui.activity.money;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,15 @@
 
 public class IncomeStatisticsActivity extends BaseDataBindingActivity<IncomeStatisticsViewModel, IncomeStatisticsBinding> {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Minimum time between two automatic income reloads triggered by onResume. Returning to the
+     * screen sooner than this keeps the figures already shown; refreshIncome() always reloads.
+     */
+    public static final long MIN_INCOME_REFRESH_INTERVAL_MS = 30000L;
+    /** elapsedRealtime of the last income request sent by this activity instance. */
+    private long lastIncomeRequestAt;
+    /** Whether this activity instance has sent an income request yet. */
+    private boolean incomeRequested;
     public IncomeBean.PayloadBean payload;
     /**
      * This same instance is handed to the binding, so the layout reads whatever is written into
@@ -82,6 +94,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isIncomeStale()) {
+            loadIncome();
+        }
+    }
+
+    /**
+     * Reloads the income statistics right away, regardless of when they were last requested.
+     */
+    public void refreshIncome() {
+        loadIncome();
+    }
+
+    private boolean isIncomeStale() {
+        if (!incomeRequested) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastIncomeRequestAt;
+        return elapsed >= MIN_INCOME_REFRESH_INTERVAL_MS;
+    }
+
+    private void loadIncome() {
+        incomeRequested = true;
+        lastIncomeRequestAt = SystemClock.elapsedRealtime();
         IncomeStatisticsViewModel viewModel = mViewModel;
         // The cast assumes the view model was built with an IncomeStatisticsRepository; any other
         // repository type throws ClassCastException here.
@@ -94,10 +129,17 @@
     }
 
     /**
-     * Holds nothing but the activity reference, which the layout binding uses to reach the
-     * activity.
+     * Holds the activity reference, which the layout binding uses to reach the activity, and lets
+     * the layout force a reload of the income statistics.
      */
     public class ClickHandler {
         public final IncomeStatisticsActivity activity = IncomeStatisticsActivity.this; // the outer activity, read by the data binding's click dispatch
+
+        /**
+         * Reloads the income statistics immediately, bypassing the resume refresh interval.
+         */
+        public void refresh() {
+            activity.refreshIncome();
+        }
     }
 }
